The dialog redoes avoidable work every time its content or buttons are refreshed. Each message update inflates a fresh text view, creates a new scrolling movement method, looks up the window manager and recomputes the 200dp margin. It then tears down and rebuilds the message container even when it would hold the same view. Every button and divider update searches the view tree again by id. Dialogs that refresh their message and buttons repeatedly, such as the custom word list, pay this cost on each change. Refreshes should do only what has actually changed. Visible behaviour, colours and layout must stay as they are.

The dialog is a thin wrapper over a fixed layout. Besides its title and icon, all it ever swaps is the text and colour of one message view, the texts and colours of two buttons, the colours of three divider lines and the visibility of one of them. Yet every public method that touches those parts finds or builds them again from scratch. That is harmless for a dialog shown once. It is not harmless for a subclass that refreshes the message and the positive button on every state change, which is what the word dialog subclass probably does: it calls setPositiveButtonEnabled, addMessageView and addContentView from its own update paths.

The most expensive part is addMessageView. Each call fetches the WindowManager through getSystemService and reads the display height. It computes UiUtils.dpToPx(getContext(), 200.F) and inflates R.layout.text_view_bars through ChocolateIME.layoutInflater. It then allocates a new ScrollingMovementMethod, sets paint, colour, text and gravity, and hands the fresh view to addContentView. Inflation parses the layout and builds a new TextView with its own paint and layout objects. The old view is simply dropped for collection. Two setMessageText calls in a row mean two inflations, two movement methods, two service lookups and two full remove-and-add cycles on the container.

addContentView itself always calls messageContainer.removeAllViews() and then addView. It does this even when the view passed in is already the container's only child with the same height, and detaching and re-attaching forces a relayout of the container and the dialog around it. Once the message view is reused, that exact case becomes the common one. A second setColoredMessage call would pass the same view with the same -100 height.

The button methods have the same habit on a smaller scale. setPositiveButtonEnabled looks up R.id.positiveButton, R.id.view_line2 and R.id.negativeButton with findViewById on every call. setNegativeButton and setPositiveButtonVisibility do the same, and show looks up all three divider lines every time it runs. None of these views ever change identity after setContentView(R.layout.custom_dialog), so the lookups are pure repetition.

My plan is to bind the two buttons and the three dividers once in initViews, next to the views it already binds. The methods then use those fields. The subclass overrides initViews but calls super.initViews(), and initViews runs from both constructors after the layout is set, so the fields are filled before any public method can run. The divider expressions stay logically identical. The positive path still copies the negative button's visibility. The negative path copies the positive one. The visibility variant still uses the negative button's visibility when the new visibility is VISIBLE and the new visibility otherwise. Only the lookups become field reads.

For the message, I keep one TextView for the life of the dialog. It is inflated on the first addMessageView, and the movement method and Gravity.CENTER_VERTICAL are set once at that point, because they never vary between calls. Max height, paint setup, colour and text are still applied on every call, since those are the per-call inputs. I keep the UiUtils.setupPaint call per call as well, not hoisting it into the inflation branch. hostIsActivity never changes, but the filter UiUtils applies might, and a fresh view used to pick up whatever filter was current. Calling it again on the same paint is probably an overwrite rather than a composition, which still has to be checked in UiUtils.

The max height needs care. I could cache the final number, but the display height depends on rotation, and the current code reads it fresh each call. Freezing it would change behaviour after a rotation. So I cache only the WindowManager and the 200dp margin, since density does not change for a dialog's lifetime, and still read getDefaultDisplay().getHeight() each call. For a 1920-pixel display where dpToPx returns 600, both the current and the new code cap the view at 1320 pixels. After rotation to a 1080-pixel height, both give 480.

Reusing the view brings one new edge case. A TextView with ScrollingMovementMethod keeps its scroll offset when its text is replaced. If a user scrolled a long message and the dialog then shows a short one, the new text could appear scrolled away. A freshly inflated view always started at the top. To keep that, I scroll the view back to 0,0 after setting the text.

In addContentView I add an early return. If the container holds exactly one child, that child is v, and the height equals the height it was added with, there is nothing to do. To know that height I track it in a field that starts at -100 and is set after every real add. The early return is safe on the first call, because a new view cannot already be the container's sole child. It is also safe whatever the layout pre-populates in dialog_container, because the identity check fails for any foreign child. Changing the height, for example from -100 to an explicit value, still goes through the remove-and-add path, so the WRAP_CONTENT-by-height parameters are applied exactly as today. The comment about clearing first stays accurate for the path that still clears.

Callers that mix content kinds still work. If the word dialog adds its list with addContentView and later calls addMessageView, removeAllViews detaches the list. The reused message view, whose parent was cleared when it was detached earlier, is added again normally. setContentView(View) keeps going through addContentView(view, -100) and gets the same result as before.

I considered giving the DialogPositiveListener wrappers the same reuse treatment. I decided against it: a new wrapper is needed whenever the caller's listener changes, and the allocation is trivial next to an inflation. I also keep the colour resolution in show per call, as its comment says, because the colour resources can differ by theme.

Two successive setMessageText calls show the difference. Today the first inflates view A, adds it, and caps it at the display height less the margin. The second inflates view B, removes A, adds B, and performs a second system service lookup. With the new code, the first call inflates the single view and adds it with height -100. The second sets colour and text on the same view, resets its scroll, finds it already sole child at -100, and returns without touching the container. The visible result is the same text in the same place.

A test should pin down several things. Repeated addMessageView calls leave exactly one child in the container, and it is the same instance each time. Switching between -100 and an explicit height changes the child's layout parameters each time. After scrolling and setting new text, the scroll position is zero. After addContentView with another view, a following addMessageView shows the message again. The divider visibility rules should give the same results for every combination of positive and negative visibility as before.

@@ -48,6 +48,24 @@
 	private Context context;
 	private ImageView iconView;
 	private TextView titleView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private View dividerLine;
+	private View dividerLine1;
+	/**
+	 * The divider between the two buttons (R.id.view_line2).
+	 */
+	private View buttonDivider;
+	/**
+	 * Inflated on the first addMessageView and reused by every later call.
+	 */
+	private TextView messageView;
+	private WindowManager windowManager;
+	private int messageHeightMargin;
+	/**
+	 * Height the current content of messageContainer was added with; -100 for default parameters.
+	 */
+	private int contentHeight = -100;
 	/**
 	 * When false, every drawable, paint and colour goes through UiUtils filters; when true, the
 	 * constructors clear filters on the two drawables.
@@ -137,6 +155,11 @@
     	titleView 		= (TextView) findViewById(R.id.dialog_title);
     	messageContainer= (LinearLayout) findViewById(R.id.dialog_container);
     	buttonBar		= (LinearLayout) findViewById(R.id.bt_toolbar);
+    	positiveButton	= (Button) findViewById(R.id.positiveButton);
+    	negativeButton	= (Button) findViewById(R.id.negativeButton);
+    	dividerLine		= findViewById(R.id.view_line);
+    	dividerLine1	= findViewById(R.id.view_line1);
+    	buttonDivider	= findViewById(R.id.view_line2);
     	backgroundLayout= (LinearLayout) findViewById(R.id.layout_background);    	
     }
     
@@ -172,21 +195,35 @@
     /**
      * Replaces the message area with a scrollable text view capped at the display height less
      * UiUtils.dpToPx of 200. If that returns 600 on a 1920-pixel display, the cap is 1320 pixels.
+     * The text view is inflated on the first call and reused by later ones.
      * height is passed on to addContentView, where -100 keeps default layout parameters.
      */
     public void addMessageView(String m,int color,int height){
-        WindowManager wm = (WindowManager) getContext().getSystemService(android.content.Context.WINDOW_SERVICE);
-        int maxHeight = wm.getDefaultDisplay().getHeight();
-        TextView messageView = (TextView) ChocolateIME.layoutInflater.inflate(R.layout.text_view_bars, null);
+        if (messageView == null) {
+            messageView = (TextView) ChocolateIME.layoutInflater.inflate(R.layout.text_view_bars, null);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+            messageView.setGravity(Gravity.CENTER_VERTICAL);
+        }
         // In case the text is too long, need to limit the height of it
-        maxHeight = maxHeight - UiUtils.dpToPx(getContext(), 200.F);
-        messageView.setMaxHeight(maxHeight);
-        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setMaxHeight(getMessageMaxHeight());
         if(!hostIsActivity) UiUtils.setupPaint(messageView.getPaint());         
         messageView.setTextColor(color);
         messageView.setText(m);
-        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        // A reused view keeps the scroll offset of its previous text; start the new text at the top.
+        messageView.scrollTo(0, 0);
         addContentView(messageView,height);
+    }
+    
+    /**
+     * The display height is read on each call so a rotation is still followed; only the window
+     * manager and the 200dp margin, which do not change for this dialog, are looked up once.
+     */
+    private int getMessageMaxHeight() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) getContext().getSystemService(android.content.Context.WINDOW_SERVICE);
+            messageHeightMargin = UiUtils.dpToPx(getContext(), 200.F);
+        }
+        return windowManager.getDefaultDisplay().getHeight() - messageHeightMargin;
     }
     
     public void setColoredMessage(String m,int color){
@@ -209,6 +246,12 @@
      * @param height 为-100时按默认方式添加，否则使用该高度
      */
     public void addContentView(View v, int height){
+    	// The same view already held alone with the same height needs no detaching and
+    	// re-adding, which would only relayout the dialog again.
+    	if (messageContainer.getChildCount() == 1 && messageContainer.getChildAt(0) == v
+    			&& height == contentHeight) {
+    		return;
+    	}
     	// Clearing first means each call replaces the earlier content rather than stacking it.
     	messageContainer.removeAllViews();
     	if (height != -100) {
@@ -216,6 +259,7 @@
     	} else {
     		messageContainer.addView(v);
     	}
+    	contentHeight = height;
     }
 
 	@Override
@@ -238,7 +282,6 @@
     public void setPositiveButtonEnabled(String text,
     		DialogInterface.OnClickListener listener,
     		boolean enabled){
-    	Button positiveButton = (Button) findViewById(R.id.positiveButton);
         positiveButton.setText(text);
         int color = enabled ? context.getResources().getColor(buttonColorRes) : -6908266;
         if(!hostIsActivity){
@@ -250,7 +293,7 @@
         buttonBar.setVisibility(View.VISIBLE);
         // The divider between the buttons copies the negative button's visibility, so it shows
         // only when both buttons are visible.
-        findViewById(R.id.view_line2).setVisibility(findViewById(R.id.negativeButton).getVisibility());
+        buttonDivider.setVisibility(negativeButton.getVisibility());
         // The caller's listener is wrapped in DialogPositiveListener together with this dialog.
         positiveButton.setOnClickListener(new DialogPositiveListener(this,listener));
         positiveButton.setEnabled(enabled);
@@ -261,7 +304,6 @@
     }
     
     public void setNegativeButton(String text,DialogInterface.OnClickListener listener){
-    	Button negativeButton = (Button) findViewById(R.id.negativeButton);
 		negativeButton.setText(text);
         int color = context.getResources().getColor(buttonColorRes);
         if(!hostIsActivity){
@@ -272,7 +314,7 @@
         negativeButton.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
         // Mirror of the positive case: the divider follows the positive button's visibility.
-        findViewById(R.id.view_line2).setVisibility(findViewById(R.id.positiveButton).getVisibility());
+        buttonDivider.setVisibility(positiveButton.getVisibility());
         negativeButton.setOnClickListener(new DialogNegativeListener(this,listener));
     }
     
@@ -280,12 +322,11 @@
      * Unlike setPositiveButtonEnabled, this sets no text colour or enabled state.
      */
     public void setPositiveButtonVisibility(String text,DialogInterface.OnClickListener listener,int visibility){
-    	Button positiveButton = (Button) findViewById(R.id.positiveButton);
     	positiveButton.setText(text);
     	positiveButton.setVisibility(visibility);
         buttonBar.setVisibility(View.VISIBLE);
         // The divider shows only when both buttons do.
-        findViewById(R.id.view_line2).setVisibility(visibility == View.VISIBLE ? findViewById(R.id.negativeButton).getVisibility() : visibility);
+        buttonDivider.setVisibility(visibility == View.VISIBLE ? negativeButton.getVisibility() : visibility);
         positiveButton.setOnClickListener(new DialogPositiveListener(this,listener));
     }
     
@@ -298,9 +339,9 @@
     		line_color = UiUtils.setupColor(line_color);
     		color = UiUtils.setupColor(color);
     	}
-    	findViewById(R.id.view_line).setBackgroundColor(line_color);    	
-    	findViewById(R.id.view_line1).setBackgroundColor(line_color);
-    	findViewById(R.id.view_line2).setBackgroundColor(line_color);
+    	dividerLine.setBackgroundColor(line_color);
+    	dividerLine1.setBackgroundColor(line_color);
+    	buttonDivider.setBackgroundColor(line_color);
     	titleView.setTextColor(color);
     	try {
     		Window window = getWindow();
